The subject-mapping query can be narrowed to several portfolios at once, but subject code, C_ZZKM and group id each accept only one value. Condition names such as ARRAY_C_KM_CODE are silently ignored, so the filter is missing from both the rows and the count. Please support ARRAY_C_KM_CODE, ARRAY_C_ZZKM and ARRAY_C_GROUP_ID in the same way as ARRAY_C_PORT_CODE, matching listed values exactly. The supported conditions should be easy to read and extend in one place. Existing condition names must keep producing the same SQL and parameter order.

The filter for this table is built by setWhereSql, which walks the list of condition names and appends one predicate per name it recognises. It knows six names. Portfolio code comes in two forms, C_PORT_CODE for a single value and ARRAY_C_PORT_CODE for a collection, while C_KM_CODE, C_ZZKM, C_GROUP_ID and N_BX_TAG have only the single form. Someone who wants the mappings for three groups has to run three queries and merge them, or fetch everything and discard most of it.

The gap is worse than a missing option because the loop skips names it doesn't know. With ["C_GROUP_ID", "ARRAY_C_KM_CODE"], the present code appends " A.C_GROUP_ID = ? AND " and nothing for the second name. The statement then has one placeholder for two requested conditions. Depending on how the DAO binds, that probably ends either in a binding error or in a result that is too wide. Both queries use the same method, so the count agrees with the wrong rows and gives no hint.

The smallest answer is three more else-if branches. I don't like it, because the chain already spends two lines per condition repeating the column name in the test and in the predicate, and the collection form would be typed out four times with only the column differing. A typo in one of those strings compiles happily and only surfaces at the database. The conditions are really data, a name and a predicate, so I would rather state them as a table and let the loop do a lookup.

The table is a static map, WHERE_PREDICATES, filled once when the class loads by two small helpers. addSingleValue takes a column and an operator and registers the plain column name; addMultiValue takes a column and registers it under the ARRAY_ prefix with the IN (SELECT * FROM TABLE(?)) form already used for portfolios. Supporting a column then takes one line, and the prefix rule cannot drift between columns.

Names match case-insensitively today through equalsIgnoreCase, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without upper-casing keys or worrying about locale. The map's own ordering plays no part in the SQL: the loop still iterates over paraNameList, so placeholders appear in the order the caller gives the names, which is what binding relies on. The map is only read after class initialisation, so sharing it between instances is safe.

For existing names the text must not move. Given ["c_port_code"], the present branch appends " A.C_PORT_CODE = ? AND ". The new loop finds "A.C_PORT_CODE = ?" in the map and appends a space, the predicate and " AND ", which is the identical string. The same holds for the LIKE columns and for ARRAY_C_PORT_CODE. For ["C_GROUP_ID", "ARRAY_C_KM_CODE"] the new loop appends both predicates, the second being " A.C_KM_CODE IN (SELECT * FROM TABLE(?)) AND ", so two placeholders follow the two names in order.

There is a semantic difference to be clear about. C_KM_CODE and C_ZZKM use LIKE in their single form, with any % supplied in the bound value. The collection form is an IN, so each listed value is compared exactly and a % inside it is an ordinary character. That is the natural meaning of picking several codes from a list, and it is how the portfolio collection already behaves. Expanding a collection into several LIKE predicates would need the number of values, which this class never receives, only the names. I keep the wildcard remark beside the LIKE entries and note the exact match beside the collection entries.

I leave N_BX_TAG with its single form only. Its prefix suggests a numeric column, and the collection type bound for portfolio codes is probably a string one, so offering an array variant would promise something the binding side may not deliver. The three columns I do extend share the C_ prefix with the portfolio column, so the same collection type should suit them. How the DAO recognises a collection parameter still has to be checked: if it goes by the ARRAY_ prefix, the new names work as they are, and if it tests for the portfolio name alone, it needs its own follow-up.

The two query methods each create a second buffer, call setWhereSql, test its length and prepend " WHERE " themselves. Since I am reworking how the filter is produced, I let one private method, getWhereSql, return the finished fragment, either starting with " WHERE " or empty. The row query and the count query then differ only in their select text and the ordering, and neither can gain or lose a filter on its own. As setWhereSql is private, nothing outside the class depends on its name; the class is created with a no-argument constructor for its DAO, and that keeps working.

Building the fragment in its own buffer matters for the trailing separator. delLastSplitMark works on the buffer it is handed, and I want it to see only predicates, as it does now. The check-state clause still goes first, ahead of the named conditions. After the trim I test the length again before inserting " WHERE ", because the present callers also look at the length after trimming, so an empty filter still yields a statement without WHERE.

Some cases keep their present behaviour. Naming both C_KM_CODE and ARRAY_C_KM_CODE joins the two with AND, just as the portfolio pair does. A name that appears twice produces two predicates and needs two values. An empty collection matches no rows, so a caller that means "no restriction" should leave the name out. Any name outside the table is still skipped silently; I don't turn that into an exception, because callers may pass names meant for other purposes and would start failing.

A test can work on the strings alone. It should pin that each of the six existing names yields its current predicate in both queries, in upper and lower case, and that the three new names yield the IN form on the right column. A mixed list such as ["ARRAY_C_GROUP_ID", "C_KM_CODE", "N_BX_TAG"] should show three placeholders in that order, the reversed list the reverse, and a list holding only an unknown name should give no named predicate. Comparing the fragment after the table alias in the row and count statements, ordering aside, guards the promise that they filter alike.

@@ -1,9 +1,9 @@
 /*
  * Builds query SQL for the subject-mapping table. The table, recycle table, log sequence and
  * property-to-column lookups go through DBNameResolver with YmrsTableName and YmrsColunmName. The
- * row query and the count query share setWhereSql, so both use the same filter. setWhereSql turns
+ * row query and the count query share getWhereSql, so both use the same filter. getWhereSql turns
  * an ordered list of condition names into AND-joined predicates, and parameters must be bound in
- * that order.
+ * that order. The supported condition names are registered in WHERE_PREDICATES.
  */
 package com.brabelor.data.ymrskmys.dao;
 
@@ -13,11 +13,34 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一码日删科目映射（T_D_YMRS_KM）SQL构造器
  */
 public class YmrsSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 查询条件名与谓词的对应关系，条件名不区分大小写
+	 */
+	private static final Map<String, String> WHERE_PREDICATES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addSingleValue("C_PORT_CODE", "=");
+		addSingleValue("C_GROUP_ID", "=");
+		addSingleValue("N_BX_TAG", "=");
+		// No wildcard is added here, so the bound value carries any % itself. A value
+		// without wildcards behaves like an equality test.
+		addSingleValue("C_KM_CODE", "LIKE");
+		addSingleValue("C_ZZKM", "LIKE");
+		// Collection conditions compare each listed value exactly, also for the LIKE columns.
+		addMultiValue("C_PORT_CODE");
+		addMultiValue("C_KM_CODE");
+		addMultiValue("C_ZZKM");
+		addMultiValue("C_GROUP_ID");
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -62,12 +85,8 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT A.* FROM T_D_YMRS_KM A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		buf.append(getWhereSql(paraNameList));
 		// Sorts by check state ascending, then by portfolio and subject code.
 		buf.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_PORT_CODE, A.C_KM_CODE ");
 		return buf.toString();
@@ -76,37 +95,24 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT COUNT(*) AS CNT FROM T_D_YMRS_KM A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		buf.append(getWhereSql(paraNameList));
 		return buf.toString();
 	}
 
 	/**
-	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件；
+	 * 返回以WHERE开头的片段，没有条件时返回空串
 	 */
-	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
+	private String getWhereSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		// Names match case-insensitively, and unknown names are skipped. For example,
 		// ["C_GROUP_ID", "N_BX_TAG"] needs the group id bound before the tag.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_KM_CODE")) {
-				// No wildcard is added here, so the bound value carries any % itself. A value
-				// without wildcards behaves like an equality test.
-				buf.append(" A.C_KM_CODE LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_ZZKM")) {
-				buf.append(" A.C_ZZKM LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_GROUP_ID")) {
-				buf.append(" A.C_GROUP_ID = ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("N_BX_TAG")) {
-				buf.append(" A.N_BX_TAG = ? AND ");
+			String predicate = WHERE_PREDICATES.get(fieldedName);
+			if (predicate != null) {
+				buf.append(" ").append(predicate).append(" AND ");
 			}
 		}
 		// Each predicate ends with " AND "; delLastSplitMark is given that separator, and the call
@@ -114,5 +120,23 @@
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+		if (buf.length() > 0) {
+			buf.insert(0, " WHERE ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 登记单值条件，条件名即列名
+	 */
+	private static void addSingleValue(String column, String operator) {
+		WHERE_PREDICATES.put(column, "A." + column + " " + operator + " ?");
+	}
+
+	/**
+	 * 登记多值条件，条件名为ARRAY_加列名，参数为集合
+	 */
+	private static void addMultiValue(String column) {
+		WHERE_PREDICATES.put("ARRAY_" + column, "A." + column + " IN (SELECT * FROM TABLE(?))");
 	}
 }
